TicketCardAdapter writes the logo row's view type as a bare number both where it reports the type and where it builds the holder. If only one changes, the logo breaks. Define that value once, with its meaning explained, and keep behaviour the same.

The logo row works through an agreement between two methods. getItemViewType returns the literal 1000 when isLogoPosition(position) is true, and onCreateViewHolder compares viewType with its own literal 1000 before it inflates hm_ticket_header_logo and returns a HeaderViewHolder. Only comments, one in getItemViewType and one at the top of the file, tie the two numbers together, and nothing at the comparison points back. If someone changes just one of them, the code still compiles, but the logo row's type no longer matches the header branch.

I want one named constant that both methods use, so I put VIEW_TYPE_HEADER_LOGO in a private companion object at the top of the adapter. Making it private keeps it out of the class's public surface, since only these two methods need it. I could instead add a comment beside the second literal, but that would leave two values to keep in step by hand. The existing comment about the shared value moves to the constant, where it covers both uses.

The constant's comment should also state a constraint that the bare number hides. Every other row gets its type from super.getItemViewType(position), so if the base class ever returned 1000 for a card, onCreateViewHolder would build that card as a header. The base class probably avoids 1000 today, and because I keep the number, this risk neither grows nor shrinks.

For a position that isLogoPosition accepts, getItemViewType gives 1000 under the present lines and still gives 1000 through the constant. A viewType of 1000 passed to onCreateViewHolder still yields a HeaderViewHolder, while 999 fails the comparison both before and after. TicketFeedFragment tests holders with "is TicketCardAdapter.HeaderViewHolder", and that check keeps working because the class and the branch that creates it stay as they are. A useful test would pass the type reported for the logo row to onCreateViewHolder and expect a HeaderViewHolder, which pins the agreement rather than the number.

@@ -23,6 +23,15 @@
 import org.velreren.context.QyContext
 
 class TicketCardAdapter : GalroToAdapter() {
+    private companion object {
+        /**
+         * View type of the logo row: getItemViewType reports it, and onCreateViewHolder checks it
+         * to build HeaderViewHolder. It must differ from every type the base class returns, or a
+         * card row would be built as the header.
+         */
+        const val VIEW_TYPE_HEADER_LOGO = 1000
+    }
+
     private var showHeaderLogo = true
 
     /**
@@ -35,8 +44,7 @@
 
     override fun getItemViewType(position: Int): Int {
         if (isLogoPosition(position)) {
-            // onCreateViewHolder checks this same value to build HeaderViewHolder.
-            return 1000
+            return VIEW_TYPE_HEADER_LOGO
         }
         return super.getItemViewType(position)
     }
@@ -69,7 +77,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HMBaseViewHolder {
-        if (viewType == 1000) {
+        if (viewType == VIEW_TYPE_HEADER_LOGO) {
             // Passing a null parent means the layout's root layout params are not applied.
             val view: View = LayoutInflater.from(QyContext.getAppContext()).inflate(R.layout.hm_ticket_header_logo, null)
             return HeaderViewHolder(view)
